In the certification tests, a wait that times out or a shop row that is not laid out yet can lead a test astray instead of failing where the trouble is. The worst case is the shop-choosing helper: if the shop list has not loaded, or the wanted shop is not among the rows the list has drawn, it quietly adds a new shop under that name, and the test then fails later for an unrelated-looking reason. The heartbeat check fails only through a null dereference, and two waits for the registration screen to close are never checked. Each of these should fail at the point where the expected state is missing.

The certification tests wait for asynchronous backend replies by polling AppHost in short steps. These loops are bounded, and none of them fails when its limit runs out. Control simply continues, and the next lines act as if the awaited state had arrived. In several places that assumption decides what the test does next, not just what it asserts, so a timeout turns into a confusing failure further on.

The helper chooseShop shows this most clearly. It polls until list.getCount() is at least 3, which means a header, at least one shop and a footer. It then walks the rows from 1 to list.getChildCount() - 1, reads each one with list.getChildAt(row), and compares the text of auth_shop_item_name with the wanted name. If nothing matches, it opens the add-shop screen and creates a shop with that name.

There are two ways this goes wrong. First, if the list has not loaded after the roughly five seconds of polling (getCount() still 2, only header and footer), the match loop finds nothing and the helper adds a new shop called 足道养生馆, even though a listed shop of that name exists. Second, getCount() comes from the adapter, while getChildCount() and getChildAt() reflect the children the list has laid out. After the data arrives, the count can be correct while the children are stale or missing. A long list also lays out only the rows that fit on screen. So a shop that is listed but not drawn is treated as unlisted.

Here is what that means for the second test. Suppose the list holds header, 足道养生馆, one more shop and footer, so four rows, but no children have been laid out yet. The count check passes. The match loop runs while row < 0 - 1, so it never runs, and the helper adds a duplicate 足道养生馆. Work number 08 at that fresh shop is probably accepted, so the awaited failure toast never comes. The test then fails at showedToast("足道养生馆的08号已有技师认证"), which points at the backend message rather than at the shop choice.

The fix for the helper has two parts. After the poll, I assert that the count reached 3, with a message saying the shop list did not load. A list that never loaded then stops the test instead of passing for a list without the shop. Then I iterate over list.getCount() and build each row with list.getAdapter().getView(row, null, list). For a list with header and footer, getAdapter() is the wrapping adapter, so its positions match the list's own positions: row 1 is the first shop and the last position is the footer. The bounds 1 to getCount() - 2 therefore keep the old meaning of skipping header and footer. The difference is that every shop row can now be checked, drawn or not.

With the same four-row example, row 1 is built, matches 足道养生馆, and performItemClick gets that view with position 1. I keep the id argument at 0 as it was, because nothing here asks for a different id. I pass the adapter-built view to performItemClick. The screen's click listener probably works from the position, and the view carries the same content the list would draw, so either way it sees the right row.

I considered forcing a layout pass on the list and keeping getChildAt. That still finds only the rows that fit in the list's height, so a longer list in some location would bring the bug back. Asking the adapter for rows avoids that dependence entirely.

The first customer test has the same mismatch on a smaller scale. It asserts getCount() is 4 and then reads list.getChildAt(1) as the first shop. The count check guarantees the adapter has the rows, not that the child at index 1 exists or is current. I build that row through the adapter in the same way. The assertion on its name, 足道养生馆, then checks the data the list holds. The click still passes position 1 and id 0.

The heartbeat check pops started services in a do-while loop until it finds HeartService. Its comment says that if the queue empties, the null intent throws, so the test fails. That works, but the failure is a NullPointerException on service.getComponent(), and the reader has to map it back to a service that never started. I restructure the loop to stop on null and then assert, with a message, that the service was found. A queue of one unrelated service followed by nothing now fails with "the heartbeat service was never started" instead of an NPE. A queue that reaches HeartService behaves exactly as before, and the comment is reworded to match.

Both tests also wait for the registration screen to close, up to 100 steps of 50 ms while !reg.isFinishing(). Neither checks that it did close. In the customer test, the toast assertion right after would probably still pass even if the screen stayed open, because that toast may appear before the finish. The user checks that follow would then fail with values that look like a backend problem. In the work-number test, the lines after the loop read the backend user directly. I add an assertTrue on reg.isFinishing() after each of these loops, with a message that the registration screen did not close, so a stuck submission is reported as one.

The work-number test also waits for the failure toast "更换身份失败！" and then checks only that the backend's own message was shown earlier. If the failure toast never comes, the loop runs out silently. I assert that the latest toast is that failure text before the showedToast check. This pins down the order the existing comment describes: the backend's message first, then the generic failure as the latest toast. The comment stays true as written.

All of this only tightens checks. No assertion is dropped or loosened, and every expected text and value stays the same. The helper's contract is unchanged: it picks a listed shop by name and adds one only when no shop of that name is listed. The difference is that "listed" now means present in the loaded adapter rather than drawn on screen. The second chooseShop call, for 小丽的新店, still reaches the add screen, because the loaded list has no shop of that name. The new assertion that the list loaded holds there as well, since the nearby shops from the first call are still listed. The add-shop toast and the shop-name assertions after it stay as they are.

Some cases deserve thought. A header-plus-footer list that loads legitimately empty would now fail the load assertion, but in these tests the shops of shop 1's industry are always present, so an empty list really means the reply did not arrive. The adapter's getView for a shop row returns the same item layout the list inflates, so auth_shop_item_name is present in it. The header and footer are never asked for that id, because the loop skips positions 0 and getCount() - 1.

@@ -154,7 +154,9 @@
 		}
 		// the header row, the two shops of that industry, nearest first, the footer row
 		assertEquals(4, list.getCount());
-		View first = list.getChildAt(1);
+		// The row is built by the adapter, as the list would draw it: once the count is reached the
+		// list may not have laid out its children again, so a child view could be missing or stale.
+		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("足道养生馆", ((TextView) first.findViewById(R.id.auth_shop_item_name)).getText().toString());
 		list.performItemClick(first, 1, 0);
 		host.runUntil(JiShiRegActivity.class, 5000);
@@ -164,15 +166,19 @@
 		assertEquals("请输入工号！", ShadowToast.getTextOfLatestToast());
 		((TextView) reg.findViewById(R.id.work_number)).setText("66");
 		reg.findViewById(R.id.jishi_reg_next).performClick();
-		Intent service;
 		// Reads the started-service queue until the heartbeat service shows up. If the queue
-		// empties first, the null intent throws, so the test fails when that service never starts.
-		do {
+		// empties first, the test fails saying that the service never started.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (service != null && !HeartService.class.getName().equals(service.getComponent().getClassName())) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!HeartService.class.getName().equals(service.getComponent().getClassName()));
+		}
+		assertTrue("the heartbeat service was never started", service != null);
 		for (int i = 0; i < 100 && !reg.isFinishing(); i++) {
 			host.run(50);
 		}
+		// The loop above gives up after about five seconds; a screen still open means the
+		// submission never completed.
+		assertTrue("the registration screen did not close", reg.isFinishing());
 		assertEquals("已提交认证，等到审核！", ShadowToast.getTextOfLatestToast());
 		// The app's in-memory user now holds technician type, shop 1 and work number 66.
 		UserInfo user = App.getInstance().getUserInfo();
@@ -201,17 +207,22 @@
 		for (int i = 0; i < 100 && list.getCount() < 3; i++) {
 			host.run(50);
 		}
-		// Row 0 and the last child are the header and footer, so only the rows between them are
-		// compared by name.
-		for (int row = 1; row < list.getChildCount() - 1; row++) {
-			if (name.equals(((TextView) list.getChildAt(row).findViewById(R.id.auth_shop_item_name)).getText().toString())) {
-				list.performItemClick(list.getChildAt(row), row, 0);
+		// A list that never loaded would otherwise pass for one without the shop, and the helper
+		// would add a second shop under the name of a listed one.
+		assertTrue("the shop list did not load", list.getCount() >= 3);
+		// Row 0 and the last row are the header and footer, so only the rows between them are
+		// compared by name. Each row is built by the adapter, so a shop below the visible part of
+		// the list, or one the list has not laid out yet, is found as well.
+		for (int row = 1; row < list.getCount() - 1; row++) {
+			View item = list.getAdapter().getView(row, null, list);
+			if (name.equals(((TextView) item.findViewById(R.id.auth_shop_item_name)).getText().toString())) {
+				list.performItemClick(item, row, 0);
 				host.runUntil(JiShiRegActivity.class, 5000);
 				return;
 			}
 		}
-		// Reached only when no shop row matched; the add screen then returns to the registration
-		// screen.
+		// Reached only when the loaded list has no shop of that name; the add screen then returns
+		// to the registration screen.
 		shops.findViewById(R.id.auth_choose_new).performClick();
 		AddNewShopActivity add = host.runUntil(AddNewShopActivity.class, 5000);
 		host.run(300);
@@ -237,6 +248,7 @@
 		for (int i = 0; i < 100 && !"更换身份失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			host.run(50);
 		}
+		assertEquals("更换身份失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("足道养生馆的08号已有技师认证"));
 		assertEquals(UserInfo.CUSTOMER, App.getInstance().getUserInfo().getUserType());
 
@@ -249,6 +261,8 @@
 		for (int i = 0; i < 100 && !reg.isFinishing(); i++) {
 			host.run(50);
 		}
+		// As above, a screen still open after the wait means the submission never completed.
+		assertTrue("the registration screen did not close", reg.isFinishing());
 		UserInfo backend = NearServiceActivity.getUserInfo(Common.getMemberString());
 		assertEquals(UserInfo.JISHI, backend.getUserType());
 		assertEquals(App.getInstance().getUserInfo().getShopID(), backend.getShopID());
